The pause menu repeats the same button setup again and again. Each bottom-row icon button repeats its size, row height and centre-relative position. The restart and home buttons take their offset from the sound button's width. Nearly every click handler starts with the same click-sound line, and the restart dialog builds its two buttons with copies of the same code. This makes the layout hard to adjust and easy to break. I want each button declared once, with only what makes it different, and the menu should look and behave exactly as it does now.

The constructor builds three icon buttons on the bottom row: sound, restart and home. Each one calls `new ImageButton(skin, style)`, then `setSize(Gdx.graphics.getHeight() / 8, Gdx.graphics.getHeight() / 8)`, then `setPosition(getWidth() / 2 ± width * k, getHeight() * 0.06f)`, then adds a listener. Only the style name, the factor k and the listener differ. The restart and home buttons even read `soundButton.getWidth()` for their own offset. That works only because all three share one size, and it ties the layout of two buttons to a third for no reason.

The click handlers repeat as well. The play button, the restart icon, the home icon and both buttons in `RestartDialog` start with `game.getSoundManager().play(GameSound.CLICK)` and then do their own work. `RestartDialog` builds its restart and cancel `TextButton`s with the same size (0.22h by 0.08h) and the same row height (`getHeight() * 0.1f` of the dialog). Only the bundle key, the skin style and the x coordinate differ.

I want three pieces of shared code. The first is a small abstract inner listener, `SoundClickListener`, that extends `ClickListener`. Its `clicked` plays the click sound and then calls an abstract `onClick()`. The second is a `createIconButton(style, offset, listener)` method that builds one bottom-row button from its style, its offset in button widths from the panel centre, and its listener. The third is an `addChoiceButton(textKey, style, x, listener)` method inside `RestartDialog` for the two dialog buttons. Each call site then holds only what makes that button different.

The sound toggle cannot use the shared listener. Its handler calls `setEnabled(!isEnabled())` before it plays the click, and the shared listener plays the click first. Turning sound on should probably still produce the click, so the sound button keeps a plain `ClickListener` with its current order. That is why `createIconButton` takes a `ClickListener` rather than the narrower type.

I considered one generic button factory for both the icon buttons and the dialog buttons. They are different widget types (`ImageButton` against `TextButton`), take different constructor arguments and sit in different parents, so one factory would need more parameters than it saves. Two small helpers, each next to the buttons it serves, read better. I also considered passing `Runnable`s instead of a listener subclass. The home button already passes a `Runnable` to `gates.close`, so another layer of `Runnable`s would nest awkwardly. An anonymous subclass with `onClick()` keeps the current shape of each handler.

Name resolution inside the anonymous classes needs care. Inside `RestartDialog`, the old handlers call a bare `hide()`, which resolves to the dialog's own `hide()` from `AbstractPopup`. `menu.hide()` then closes the pause menu. An anonymous `SoundClickListener` has no `hide` member of its own, and neither does `ClickListener`. So the bare `hide()` still finds the innermost enclosing class with such a method, which is still `RestartDialog`. In the constructor of `PauseMenu`, the same lookup finds `PauseMenu.hide()`. The calls and their order inside the restart handler stay the same: dialog `hide()`, then `menu.hide()`, then `menu.restartListener.onRestart()`. I keep the comment explaining that order.

`SoundClickListener` is a member inner class of `PauseMenu`. Creating one inside `RestartDialog` picks up `PauseMenu.this` as its enclosing instance, so its `game` is the pause menu's `game` field. The old dialog handlers probably used the same `game`, unless `AbstractPopup` has a field of that name. Even then it would be the same application listener, so the same sound manager plays the click.

The icon size must stay an integer division. `Gdx.graphics.getHeight()` returns an int, so `getHeight() / 8` truncates before it becomes a float. I copy that expression into the helper unchanged instead of writing `* 0.125f`. On a 1001-pixel screen it gives 125, not 125.125, and the buttons would otherwise shift slightly.

The position formula becomes `getWidth() / 2 + button.getWidth() * offset`, with offsets -1.6f, -0.5f and 0.6f. For the two left buttons the old code computed `a - w * k`, and the new code computes `a + w * (-k)`. In IEEE arithmetic, negating a product is exact and `a - b` equals `a + (-b)`, so the floats are bit-identical. On a 1024-pixel screen the panel is 512 wide and each button is 128. Under both versions sound sits at 256 − 204.8 = 51.2, restart at 256 − 64 = 192 and home at 256 + 76.8 = 332.8. On a 1001-pixel screen the panel is 500.5 wide and the buttons are 125. Sound lands at 250.25 − 200 = 50.25 in both versions. The helper reads the new button's own width, which equals the sound button's width because the size expression is identical.

The comment that explains the 1.6 / 0.5 / 0.6 spacing and the 0.1-width gaps belongs to the helper now. I move it into the helper's Javadoc and keep its worked numbers, so it stays true and sits next to the formula it describes. The home handler's comment about setting the processor to null during the gates, and the restart icon's comment about creating the dialog on first use, move into their `onClick()` bodies unchanged.

Child order must not change, because it decides draw order and hit testing. `createIconButton` only builds and returns the button. The existing `addActor` block at the end of the constructor still adds menuBg, menuTitle, playButton, soundButton, restartButton and homeButton in that order. `show(boolean)` still removes or re-adds the `restartButton` field, which is now assigned from the helper. The field stays final and is assigned exactly once in the constructor. `addChoiceButton` in the dialog does call `addActor`, and it is called for restart and then cancel, which is the same order the old constructor used. The cancel button's x is still computed at the call site as `getWidth() / 2 + Gdx.graphics.getHeight() * 0.01f`, read from the dialog at the same point in construction.

Callers are not affected. `GameScreen` builds a `PauseMenu`, sets a `RestartListener` and calls `show(mode == GameMode.TUTORIAL)`. None of those signatures change. The new listener class and both helpers are internal. `RestartListener`, `setRestartListener`, `show`, `hide` and the package-visible `restartDialog` and `restartListener` fields keep their names. No import is needed, because `ClickListener`, `InputEvent` and `GameSound` are already used here.

A test should pin the geometry. For a fixed screen height, such as 1024 and an odd value like 1001, the three icon buttons should keep the same sizes and x and y, and the dialog buttons the same size and positions. A test should also check that each click plays the click sound exactly once, and that the sound toggle still flips the setting before it plays. For the restart flow, the dialog should close, the menu's `hide()` should restore the saved input processor, and only then should the listener run. The home button should still leave the input processor null and add the gates to the stage.

@@ -36,40 +36,53 @@
 		void onRestart();
 	}
 
+	/**
+	 * Click listener that plays the click sound and then runs the button's own action. The sound
+	 * toggle does not use it, because it must flip the setting before the click is played.
+	 */
+	abstract class SoundClickListener extends ClickListener {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			game.getSoundManager().play(GameSound.CLICK);
+			onClick();
+		}
+
+		abstract void onClick();
+	}
+
 	class RestartDialog extends AbstractPopup {
 
 		public RestartDialog(final PauseMenu menu) {
 			super();
 			setMessage(game.getBundle().get("restart_prompt"));
-			final TextButton restartButton = new TextButton(game.getBundle().get("restart"), game.getAssets().getSkin(), "red-med");
-			restartButton.setSize(Gdx.graphics.getHeight() * 0.22f, Gdx.graphics.getHeight() * 0.08f);
-			restartButton.setPosition(Gdx.graphics.getHeight() * 0.02f, getHeight() * 0.1f);
-			restartButton.addListener(new ClickListener() {
+			addChoiceButton("restart", "red-med", Gdx.graphics.getHeight() * 0.02f, new SoundClickListener() {
 				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					game.getSoundManager().play(GameSound.CLICK);
+				void onClick() {
 					hide();
 					// The pause menu is closed first, so its hide() restores the saved input
 					// processor before the listener runs.
 					menu.hide();
 					menu.restartListener.onRestart();
-
 				}
 			});
-
-			final TextButton cancelButton = new TextButton(game.getBundle().get("cancel"), game.getAssets().getSkin(), "green-med");
-			cancelButton.setSize(Gdx.graphics.getHeight() * 0.22f, Gdx.graphics.getHeight() * 0.08f);
-			cancelButton.setPosition(getWidth() / 2 + Gdx.graphics.getHeight() * 0.01f, getHeight() * 0.1f);
-			cancelButton.addListener(new ClickListener() {
+			addChoiceButton("cancel", "green-med", getWidth() / 2 + Gdx.graphics.getHeight() * 0.01f, new SoundClickListener() {
 				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					game.getSoundManager().play(GameSound.CLICK);
+				void onClick() {
 					hide();
 				}
 			});
-			addActor(restartButton);
-			addActor(cancelButton);
-
+		}
+
+		/**
+		 * Adds a text button of the shared dialog size to the bottom row at the given x, in the
+		 * order the calls are made.
+		 */
+		private void addChoiceButton(String textKey, String style, float x, ClickListener listener) {
+			final TextButton button = new TextButton(game.getBundle().get(textKey), game.getAssets().getSkin(), style);
+			button.setSize(Gdx.graphics.getHeight() * 0.22f, Gdx.graphics.getHeight() * 0.08f);
+			button.setPosition(x, getHeight() * 0.1f);
+			button.addListener(listener);
+			addActor(button);
 		}
 
 	}
@@ -123,21 +136,15 @@
 		final ImageButton playButton = new ImageButton(game.getAssets().getSkin(), "play-big");
 		playButton.setSize(Gdx.graphics.getHeight() * 0.2783203f, Gdx.graphics.getHeight() * 0.2783203f);
 		playButton.setPosition(getWidth() / 2 - playButton.getWidth() / 2, getHeight() * 0.3f);
-		playButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.getSoundManager().play(GameSound.CLICK);
+		playButton.addListener(new SoundClickListener() {
+			@Override
+			void onClick() {
 				hide();
 			}
 		});
 
-		soundButton = new ImageButton(game.getAssets().getSkin(), "sound");
-		soundButton.setSize(Gdx.graphics.getHeight() / 8, Gdx.graphics.getHeight() / 8);
-		// Each icon button is h/8 wide. Sound starts 1.6 widths left of centre, restart 0.5 left,
-		// home 0.6 right, leaving 0.1-width gaps. With 128-pixel buttons that is -204.8, -64 and
-		// 76.8 relative to the centre.
-		soundButton.setPosition(getWidth() / 2 - soundButton.getWidth() * 1.6f, getHeight() * 0.06f);
-		soundButton.addListener(new ClickListener() {
+		// The toggle flips the setting before playing the click, so it keeps a plain listener.
+		soundButton = createIconButton("sound", -1.6f, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				game.getSoundManager().setEnabled(!game.getSoundManager().isEnabled());
@@ -145,13 +152,9 @@
 			}
 		});
 
-		restartButton = new ImageButton(game.getAssets().getSkin(), "restart");
-		restartButton.setSize(Gdx.graphics.getHeight() / 8, Gdx.graphics.getHeight() / 8);
-		restartButton.setPosition(getWidth() / 2 - soundButton.getWidth() * 0.5f, getHeight() * 0.06f);
-		restartButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.getSoundManager().play(GameSound.CLICK);
+		restartButton = createIconButton("restart", -0.5f, new SoundClickListener() {
+			@Override
+			void onClick() {
 				// The dialog is created on the first click and reused on later ones.
 				if (restartDialog == null) {
 					restartDialog = new RestartDialog(PauseMenu.this);
@@ -160,13 +163,9 @@
 			}
 		});
 
-		final ImageButton homeButton = new ImageButton(game.getAssets().getSkin(), "home");
-		homeButton.setSize(Gdx.graphics.getHeight() / 8, Gdx.graphics.getHeight() / 8);
-		homeButton.setPosition(getWidth() / 2 + soundButton.getWidth() * 0.6f, getHeight() * 0.06f);
-		homeButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.getSoundManager().play(GameSound.CLICK);
+		final ImageButton homeButton = createIconButton("home", 0.6f, new SoundClickListener() {
+			@Override
+			void onClick() {
 				hide();
 				// hide() has just restored the saved processor. Setting null here keeps all input
 				// off while the gates run, and the Runnable given to close() opens the menu
@@ -193,6 +192,20 @@
 
 	public void setRestartListener(RestartListener restartListener) {
 		this.restartListener = restartListener;
+	}
+
+	/**
+	 * Builds one of the h/8 icon buttons on the bottom row without adding it. offset is the
+	 * button's left edge relative to the panel centre, in button widths: sound uses -1.6, restart
+	 * -0.5 and home 0.6, leaving 0.1-width gaps. With 128-pixel buttons that is -204.8, -64 and
+	 * 76.8 relative to the centre.
+	 */
+	private ImageButton createIconButton(String style, float offset, ClickListener listener) {
+		final ImageButton button = new ImageButton(game.getAssets().getSkin(), style);
+		button.setSize(Gdx.graphics.getHeight() / 8, Gdx.graphics.getHeight() / 8);
+		button.setPosition(getWidth() / 2 + button.getWidth() * offset, getHeight() * 0.06f);
+		button.addListener(listener);
+		return button;
 	}
 
 	/**
